UrlInterceptor decides about URLs while the user navigates, so its checks should cost as little as possible. Today the allowed-prefix check does the most work for the most common input: an ordinary https page is compared with every other allowed prefix before its own is tried. A URL with an unknown scheme is compared with all of them. Each interceptor also builds its own copy of the same fixed prefix list. Make this check do only the comparisons that can succeed, and stop the per-instance setup. The decision for every URL must stay exactly as it is.

The allowed-prefix check is a linear search. `hasAllowedPrefix` calls `any` on `allowedPrefixes` and runs `url.startsWith` for each entry until one matches. The array order is "about:blank", "javascript:", "file://", "http://", "https://", so the prefix that ordinary web pages most likely carry comes last. The check is therefore slowest for the input it should see most often, and it is equally slow for a URL that matches nothing.

Take "https://example.com/a". Under the present lines the first three comparisons fail at the first character. The fourth, against "http://", fails at index 4, where the URL has 's' and the prefix has ':'. Only the fifth comparison matches, so the result is true after five calls. For "myapp://open" all five comparisons fail and the result is false. The first character alone would have settled that case, because no allowed prefix starts with 'm'.

The second cost is setup. `allowedPrefixes` is an instance property, so each `UrlInterceptor` allocates a new array with the same five strings. GHBrowserBuilder creates an interceptor and passes the browser to `withBrowser` when it registers it, so that allocation repeats with each one. It is small, but it buys nothing, because the contents never vary.

I dispatch on `url[0]` instead. The five prefixes start with only four different characters, and only "https://" and "http://" share one. A `when` on that character leaves two comparisons at most, and I try "https://" first. "https://example.com/a" then returns true after one comparison, and "http://example.com/a" after two instead of four. "myapp://open" falls into the `else` branch and returns false with no comparison at all. The prefixes become `const val` entries in a private companion object, so they stay together in one readable list and no instance carries an array.

Moving "https://" to the front of the array would be the smallest fix, and it would help the common page. It would still compare an unknown scheme five times and still allocate per instance unless the array moved as well. A larger saving might come from skipping the partner-scheme check for web URLs. That is only correct if the check never accepts an http or https URL, which is probably so but would have to be confirmed in `OuterSchemeOpener`. I leave that check alone, because the decisions must not change. The gain here is modest, but it carries no such risk.

Reading `url[0]` adds one requirement: the string must not be empty. The present search simply returns false for an empty string, whereas indexing it would throw. `shouldHandle` tests `isBlankUrl` as its first branch and answers true there, so an empty or whitespace-only URL never reaches the prefix check. That order now matters for safety, so I state it in a comment at the blank branch and in the documentation of `hasAllowedPrefix`. A second guard inside the function would repeat a test that has already been made.

Matching stays case-sensitive. "HTTPS://example.com" matches no entry today, and under the new lines 'H' goes to `else`, so the answer is false in both. A URL such as "hello://x" enters the 'h' branch, fails both comparisons and is also false. The new cost is upkeep: another allowed prefix needs a constant and a place in the `when`, so the comment on the constants says so. `withBrowser` keeps its signature and return value, so the registration in GHBrowserBuilder needs no change.

Tests should pin the decisions rather than the number of comparisons. For URLs that neither `UrlOpenHelper` nor the partner check takes, `shouldHandle` should return false for one URL with each of the five prefixes. It should return true for "myapp://open", "hello://x", "HTTPS://example.com" and the truncated "http:/example.com". An empty string and a string of spaces should return true without an exception, which protects the order of the checks.

@@ -3,6 +3,9 @@
  * true for those. It takes over blank URLs, URLs that UrlOpenHelper handles, partner schemes
  * (after showing a leave dialog) and anything without an allowed prefix. withBrowser must be
  * called before shouldHandle, because the scheme checks read the browser's context.
+ *
+ * The prefix check runs for every page that loads normally, so it compares a URL only with the
+ * prefixes that can still match.
  */
 package com.tencent.gamehelper.webview2.logic
 
@@ -17,15 +20,20 @@
     private val tag = "GHInterceptor"
     private lateinit var mBrowser: GHBrowserView
     private val schemeHandler = OuterSchemeOpener()
-    private val allowedPrefixes = arrayOf(
-        "about:blank",
-        "javascript:",
-        "file://",
-        "http://",
-        "https://",
-    )
 
-    private fun hasAllowedPrefix(url: String): Boolean = allowedPrefixes.any { url.startsWith(it) }
+    /**
+     * The first character selects the prefixes worth comparing, so most URLs need one comparison
+     * and unknown schemes usually need none. The url must not be empty; shouldHandle answers
+     * blank URLs before it calls this.
+     */
+    private fun hasAllowedPrefix(url: String): Boolean = when (url[0]) {
+        // https is tried first because it is the usual case
+        'h' -> url.startsWith(PREFIX_HTTPS) || url.startsWith(PREFIX_HTTP)
+        'j' -> url.startsWith(PREFIX_JAVASCRIPT)
+        'f' -> url.startsWith(PREFIX_FILE)
+        'a' -> url.startsWith(PREFIX_BLANK_PAGE)
+        else -> false
+    }
 
     private fun isBlankUrl(url: String): Boolean = url.isBlank()
 
@@ -53,6 +61,7 @@
     override fun shouldHandle(view: WebViewCore, url: String): Boolean = when {
         isBlankUrl(url) -> {
             // 空白链接直接拦截
+            // This must stay the first check: hasAllowedPrefix reads the first character.
             true
         }
         interceptByScheme(url) -> {
@@ -65,4 +74,14 @@
         this.mBrowser = browser
         return this
     }
+
+    private companion object {
+        // Allowed prefixes. A new one also needs a place in hasAllowedPrefix, under its first
+        // character.
+        const val PREFIX_BLANK_PAGE = "about:blank"
+        const val PREFIX_JAVASCRIPT = "javascript:"
+        const val PREFIX_FILE = "file://"
+        const val PREFIX_HTTP = "http://"
+        const val PREFIX_HTTPS = "https://"
+    }
 }
